The blood sugar list labels every reading above the normal range as 偏高, so a reading of 6.3 and one of 12.0 look identical. The adapter already declares a very-high threshold of 8.0 but never uses it. Screens showing this list should be able to opt in to a separate 过高 label for readings at or above that threshold. Screens that do not opt in should keep today's labels.

In onBindViewHolder each reading falls into one of three classes. Below normalLowerLimit (4.4) it is labelled 偏低. From 4.4 to normalUpperLimit (6.1), both bounds included, it is 正常. Everything else lands in the final else branch, which sets color to 2, the label to 偏高 and the text_data_heigh background. Next to the two limits sits veryHighThreshold at 8.0f, which nothing reads. The result is that the list cannot tell a slightly raised value from a clearly high one, although the threshold to separate them is already declared in the adapter.

I want this as an option that stays off by default. The activity builds the adapter with just a context and the list, and its current output should not change unless it asks. I am adding a private boolean markVeryHigh, set through setMarkVeryHigh and read through isMarkVeryHigh. The constructor signature stays as it is, so the existing construction call still compiles.

The new state only changes the text of the label. A very high reading still uses color index 2 and the text_data_heigh background. There are two reasons for this. textColors has exactly three slots whose order the constructor comment pins down, and there is no color or drawable resource meant for a fourth class. Adding a fourth index would break the rule that the label and the text color share one index. I also considered driving tvData's text size from the unused textSizeLarge. I dropped that because a recycled holder keeps whatever size it last had, so every bind would have to reset it to the stored textSizeSmall when the option is off.

The check is inside the existing else branch, so it only runs when number is already above 6.1. With the option on, the condition is number >= veryHighThreshold. I am making 8.0 inclusive, and 8.0f is exact as a float, so a stored 8.0 compares as expected. Recycling needs nothing extra: both the 过高 and the 偏高 paths call setText on every bind, so a holder last bound to a very high row gets the right label when it is reused. If a caller changes the option while the list is on screen, it has to call notifyDataSetChanged, just as it already must after changing the list. The setter's comment says so.

Some examples. A reading of 9.3 shows 偏高 today. It still shows 偏高 with the option off, and shows 过高 with it on. A reading of 7.5 shows 偏高 in every case. A reading of 8.0 shows 过高 only when the option is on. Readings of 6.1 and 4.4 stay 正常, and 4.3 stays 偏低, because the first two branches are untouched.

A test should cover the option off (9.3 gives 偏高) and the option on at several values: 8.0 and 9.3 give 过高, 7.9 and 6.2 give 偏高. It should also check that turning the option on leaves the 偏低 and 正常 rows unchanged.

@@ -69,6 +69,28 @@
      */
     private static final float normalLowerLimit = 4.4f;
     private static final float veryHighThreshold = 8.0f;
+
+    /**
+     * Whether readings at or above veryHighThreshold get their own label. Off by default, so the
+     * list reads low, normal and high only.
+     */
+    private boolean markVeryHigh = false;
+
+    /**
+     * Turns the separate label for very high readings on or off. Such readings keep the high
+     * background and text color; only the label changes. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setMarkVeryHigh(boolean markVeryHigh) {
+        this.markVeryHigh = markVeryHigh;
+    }
+
+    /**
+     * Returns whether very high readings get their own label.
+     */
+    public boolean isMarkVeryHigh() {
+        return markVeryHigh;
+    }
 
 
     public BSDataAdapter(Context context, List<BsRecycleData> recycleDataList) {
@@ -170,7 +192,12 @@
             holder.tvHealthDesc.setBackgroundResource(R.drawable.text_data_normal);
         } else {
             color = 2;
-            holder.tvHealthDesc.setText("偏高");
+            // With markVeryHigh on, 8.0 and above read 过高; above 6.1 and below 8.0 stays 偏高.
+            if (markVeryHigh && number >= veryHighThreshold) {
+                holder.tvHealthDesc.setText("过高");
+            } else {
+                holder.tvHealthDesc.setText("偏高");
+            }
             holder.tvHealthDesc.setBackgroundResource(R.drawable.text_data_heigh);
         }
         holder.tvHealthDesc.setTextColor(textColors[color]);
